The own-sites list can only grow at the end or shrink. A tap appends a feed to the bottom or takes it out, and nothing lets a user change the order. That order is what gets saved and what the main drawer is rebuilt from. Today, putting a favourite site first means removing every site above it and adding them back one by one. The manage screen needs a quick way to reorder own sites, one place at a time. The new order must be saved and shown in the drawer at once, like any other change.

Today every row in every card gets exactly one listener, a click listener. It flips the feed in or out of getOwnSitesList(): add when feed.saved is false, remove when it is true. Then it flips the flag and calls savePlugins. add always appends, so the own-sites order is just the order in which feeds were tapped or added by the manage screen. savePlugins passes that list as it is to Vars.setSites and then has Vars.mainActivity rebuild its drawer, so the drawer probably lists sites in that same order. No gesture changes the order without also changing membership.

I want a long press on a row of the own-sites card to move that site one place up. I keep the tap for add or remove and don't overload it. A long press is the natural second gesture on a plain TextView row, and it leaves the existing behaviour alone. I only attach it when position is 0. Rows in the other cards are catalogue entries, and moving them would mean nothing to the stored list.

A single step up cannot bring a site from the top to the bottom. So the top site wraps to the bottom, and with that, long presses alone can reach every arrangement. I considered drag and drop through an item touch helper. But each group is one RecyclerView item holding a LinearLayout of rows, not one item per feed. Drag support would mean restructuring the adapter, far more than this need justifies.

The move itself goes into a public method next to getOwnSitesList, moveOwnSiteUp(Feed). ManageActivity already works on the own-sites list through this adapter and could later reuse it. The method looks the feed up with indexOf. It gives up and returns false when the feed is not in the list or when the list has fewer than two entries, because there is nothing to move then. Otherwise it takes the feed out by index and inserts it at the target. That target is one less than the old index, or the last slot when the feed was first. Finally it calls savePlugins, so the file, the cards and the drawer are all updated the same way a tap updates them. The boolean comes back out of onLongClick. A press that moves nothing is then not consumed, and the tap behaviour and system feedback stay as they are.

indexOf relies on Feed's equals, which the existing comment says is not overridden, so it matches by identity. The own-sites rows are bound straight from groups.get(0), so the feed captured by the listener is the very object in the list and the lookup succeeds. After removal the list has size minus one entries, and the wrap target of size minus one is exactly its end. So add(to, feed) appends and cannot go out of bounds. From any other index, from minus one is always valid. Rows are inflated fresh on each bind, so a recycled holder never keeps a stale long-press listener from another card.

Take own sites [A, B, C]. Today a long press on B only removes it, as a tap does, and the only way to get [B, A, C] is to remove A and C and re-add them. With the change, a long press on B gives [B, A, C], which is saved and then drawn in the drawer in that order. A long press on A in [A, B, C] gives [B, C, A]. With a single site [A], the method returns false and nothing is written.

Nothing else changes for callers. getOwnSitesList and savePlugins keep their behaviour, and ManageActivity's add, addAll and construction calls work as before. The stored format is untouched and only the sequence of entries differs. That is presumably what Vars.setSites already writes, though I would still check that it keeps list order rather than sorting. The file header comment and the class Javadoc describe only tapping, so both need a sentence about the long press.

A test should pin down the method on a plain list: the middle element moves up one, the first wraps to the last, a single-element list and an absent feed return false and leave the list untouched, and feed.saved is never changed by a move.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed groups as cards and lets a tap move a feed into or out of the own-sites list,
- * which is group 0. Each tap changes the in-memory list and the feed's saved flag. savePlugins
+ * which is group 0. Each tap changes the in-memory list and the feed's saved flag. A long press
+ * on an own-sites row moves that site one place up, the top one wrapping to the bottom. savePlugins
  * then writes group 0 to the sites file, rebinds every card and asks MainActivity to rebuild its
  * drawer. groups is shared with the caller, not copied.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A card per feed group, the own sites (index 0) first. Tapping a feed that isn't saved adds it to
- * the own sites; tapping a saved one removes it.
+ * the own sites; tapping a saved one removes it. Long-pressing a row of the own-sites card moves it
+ * one place up, which is the order the drawer shows.
  */
 public class PluginsRecyclerAdapter extends RecyclerView.Adapter<PluginsRecyclerAdapter.ViewHolder> {
 
@@ -39,6 +41,24 @@
         // Assumes that groups isn't empty and that its first list is the live own-sites list, so
         // edits to it change what is stored.
         return groups.get(0);
+    }
+
+    /**
+     * Moves feed one place up in the own sites, or from the top to the bottom, and saves the new
+     * order. Returns false and saves nothing when feed isn't among the own sites or is the only one.
+     */
+    public boolean moveOwnSiteUp(Feed feed) {
+        List<Feed> ownSites = getOwnSitesList();
+        int from = ownSites.indexOf(feed);
+        if (from < 0 || ownSites.size() < 2) {
+            return false;
+        }
+        // The top site wraps to the bottom, so repeated long presses reach every place.
+        int to = from == 0 ? ownSites.size() - 1 : from - 1;
+        ownSites.remove(from);
+        ownSites.add(to, feed);
+        savePlugins();
+        return true;
     }
 
     /**
@@ -86,6 +106,15 @@
                     savePlugins();
                 }
             });
+            if (position == 0) {
+                // Only own-sites rows can be reordered; the drawer follows their order.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return moveOwnSiteUp(feed);
+                    }
+                });
+            }
             holder.feeds.addView(row);
         }
     }
